The player proxy can only seek to an absolute position, so every screen with "back 10 seconds" or "forward 30 seconds" buttons has to work out the target itself and guard both ends of the track. It also offers no direct way to read how long the track is. We want relative jumps in both directions, in seconds, that never land before the start or past a known end, and that never move playback backwards on a forward jump. The track length should also be readable in seconds, with "not known yet" distinguishable. Existing implementations and callers must keep working untouched.

The interface has one seek command, seekTo(long seconds), and its parameter is an absolute position. A jump button wants something else: move ten seconds from wherever playback is now. To get that today, a caller reads a position, adds or subtracts, checks the result and calls seekTo. The interface gives no help with any of those steps, and each screen is free to do them differently.

The first step is already awkward. getCurrentTime() returns a Single<Long> with no stated unit, while seekTo names its parameter seconds. A caller combining the two has to guess whether a conversion is needed. The upper bound is worse: the only route to the track's length is getPlayer(), followed by a call on the raw SimpleExoPlayer, which reports milliseconds and uses the special value C.TIME_UNSET while the length is unknown. That value is a huge negative number, so a careless Math.min against it sends the target far below zero.

The main constraint is that this is an interface with implementers. ExoPlayerProxyDefaultImpl implements it, and the service class probably does too. New abstract methods would stop them compiling until each one gained a body. Default methods avoid that, and everything a jump needs can be built from getPlayer() and seekTo(). The program already uses lambdas, so the language level should allow default methods; whether the Android build desugars them for its lowest supported platform still has to be checked.

I read the position from the player rather than from getCurrentTime(). The library documents getCurrentPosition() and getDuration() in milliseconds, so both numbers share a known unit and I do not have to assume one for getCurrentTime(). The arithmetic stays in milliseconds and is converted to whole seconds only at the end, where the value goes to seekTo.

I could call seekTo on the SimpleExoPlayer directly and keep millisecond precision. I prefer to go through the proxy's own seekTo, because an implementation may attach behaviour to it; the stream of positions seeked while paused is probably fed from there, and a jump that bypassed it would leave listeners behind. The price is that a jump lands on a whole second. For buttons that move by ten or thirty seconds that is acceptable, and I state it in the comment. The parameter name is the only evidence that seekTo takes seconds, so I want to confirm that in the service before relying on it.

Take a track of 180500 ms with the position at 3200 ms, and a jump back of 10 seconds. With the present interface, a caller who simply subtracts from 3 seconds asks for seekTo(-7), and what happens then depends on the implementation. With seekBy(-10) the sum is -6800, which is raised to 0, and seekTo(0) is called. From 42700 ms, seekBy(30) gives 72700 ms and therefore seekTo(72).

The far end needs more care. From 175000 ms a 30 second jump gives 205000 ms, which is limited to 180500 and becomes seekTo(180). The last half second then plays out and the track ends in the normal way. That matters because the program's audio service moves to the next track when the completion stream emits, so I want the end to be reached by ordinary playback where possible. If the length is an exact number of seconds, the jump lands on the end itself, which is also a reasonable meaning for skipping past it.

Rounding down creates one trap. At 180300 ms in the same track, a forward jump is limited to 180500 and rounds to 180 seconds, which is 300 ms behind the current position. Someone tapping the forward button repeatedly would keep replaying the tail and hold off the end of the track. So when seconds is zero or positive and the rounded target is not ahead of the current position, the command completes without seeking. The same rule makes a jump of zero a true no-op instead of a small slip back to the last whole second.

When the length is unknown, as with a track still being prepared or some live streams, there is nothing to limit against. I compare with C.TIME_UNSET and skip the upper bound in that case, leaving the lower bound in place. Refusing to jump at all would be stricter, but a backward jump is perfectly meaningful without knowing the end.

For the length itself I need a way to say that it is not known. RxJava 2 does not allow null values, and passing on the library's special number would only move the trap to callers. A Maybe<Long> that completes empty fits, and Single.filter yields exactly that type. The value is in whole seconds so that it lines up with seekTo and the jumps: 180500 ms is reported as 180. I call it getTrackDuration, next to getPlayer(). The class comment describes what each reactive type is for, so it has to mention Maybe, and it should also say that the default methods rest on the others.

fastForward and rewind are thin wrappers over the signed seekBy, so a screen can bind a button without negating numbers. All of them are lazy: the position is read when the Completable is subscribed, not when it is created, so one kept by a screen stays correct. They read the player on the subscribing thread, so a caller should subscribe on the thread that owns the player. If getPlayer() fails, the error reaches the subscriber unchanged.

Tests can use a stub proxy with a mocked SimpleExoPlayer and a recorded seekTo. They should pin the backward limit at 0, the forward limit for 180500 ms giving 180, the silent completion from 180300 ms, an ordinary jump from 42700 ms giving 72, and an unlimited forward jump with C.TIME_UNSET. For the length, they should check 180 in the known case and an empty result in the unknown one.

@@ -2,18 +2,26 @@
 
 import android.app.PendingIntent;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Reactive facade over ExoPlayerService. Single is for one-shot queries, Observable for event
- * streams and Completable for commands. T is the track type.
+ * streams and Completable for commands. Maybe is for queries whose answer may not be known yet.
+ * T is the track type.
+ *
+ * <p>The default methods are built on {@link #getPlayer()} and {@link #seekTo(long)}, so
+ * implementations get them for free. Subscribe to them on the thread that owns the player.
  */
 public interface ExoPlayerProxy<T extends Playerable> {
 
@@ -27,6 +35,15 @@
    * Use this method when you want to detach from exoplayer service
    */
   void detachPlayerService();
+
+  /**
+   * Jumps forward from the current position, see {@link #seekBy(long)}.
+   *
+   * @param seconds how many seconds to jump forward
+   */
+  default Completable fastForward(long seconds) {
+    return seekBy(seconds);
+  }
 
   Single<Long> getCurrentTime();
 
@@ -54,6 +71,15 @@
 
   Single<SimpleExoPlayer> getPlayer();
 
+  /**
+   * Length of the current track in whole seconds. Completes empty while the length is unknown.
+   */
+  default Maybe<Long> getTrackDuration() {
+    return getPlayer()
+        .filter(player -> player.getDuration() != C.TIME_UNSET)
+        .map(player -> TimeUnit.MILLISECONDS.toSeconds(player.getDuration()));
+  }
+
   Single<Boolean> isPlaying();
 
   /**
@@ -80,6 +106,41 @@
 
   Completable removeServiceForeground(boolean removeNotification);
 
+  /**
+   * Jumps back from the current position, see {@link #seekBy(long)}.
+   *
+   * @param seconds how many seconds to jump back
+   */
+  default Completable rewind(long seconds) {
+    return seekBy(-seconds);
+  }
+
+  /**
+   * Seeks relative to the position at subscription time. The target is kept between the start of
+   * the track and its end, if the end is known, and is rounded down to a whole second. A forward
+   * jump that would not get past the current position completes without seeking.
+   *
+   * @param seconds seconds to move, negative to go back
+   */
+  default Completable seekBy(long seconds) {
+    return getPlayer().flatMapCompletable(player -> {
+      long position = player.getCurrentPosition();
+      long duration = player.getDuration();
+      long target = Math.max(0, position + TimeUnit.SECONDS.toMillis(seconds));
+      if (duration != C.TIME_UNSET) {
+        target = Math.min(target, duration);
+      }
+      long targetSeconds = TimeUnit.MILLISECONDS.toSeconds(target);
+      if (seconds >= 0 && TimeUnit.SECONDS.toMillis(targetSeconds) <= position) {
+        return Completable.complete();
+      }
+      return seekTo(targetSeconds);
+    });
+  }
+
+  /**
+   * @param seconds absolute position in the track, use {@link #seekBy(long)} for relative jumps
+   */
   Completable seekTo(long seconds);
 
   /**
